The example run prints only the first page of the paged queries, with two records per page fixed in the code. Someone reading the output never sees the last, partly filled page that the pagination interceptor produces, and cannot try another page size without changing the source. The example should accept an `example.page-size` property, for instance `--example.page-size=3` on the command line, and default to two as today. After the first lambda page it should also print each remaining page until the total is covered. A size below one should be rejected before any book is saved.

Today `main` builds one filter-free `BookDTO` through `book(null, null)` and sets `setPageIndex(1L)` and `setPageSize(2L)` on it. The same DTO feeds `queryPage`, through `pageWrapper.getPage()`, and `queryLambdaPage`, through `wrapper.entity(pageDto, Book::new)`. The lambda call prints the total, the size and the records of page 1, and then the run moves on to the update. With the three saved books that is a total of 3, a size of 2 and two records. The single record on page 2, which the pagination interceptor's comment names as what the tests check, never appears in the example's own output. The size is a literal, so the only way to see another layout is to change the source.

I want the size to come from the Spring environment rather than from a new argument parser. `SpringApplication.run` already receives `args`, so `--example.page-size=3` becomes a property without extra code. A small static helper, `pageSize(context)`, reads it with `context.getEnvironment().getProperty("example.page-size", Long.class, 2L)`. Since the default is 2, a run with no arguments keeps the first page exactly as it is now. Reading it through the context also means an `application.properties` entry would work, which suits a Spring Boot example better than indexing into `args` by hand.

The size is read right after `getBean` and before the three saves. A bad value then stops the run before any rows are written. A size of 0 or a negative size is not something the example should pass to the pagination interceptor. MyBatis-Plus probably treats a negative size as "no limit", and a zero size would probably leave the page count at zero, so the walk would do nothing and the output would be misleading. I throw an `IllegalArgumentException` that names the property and the value, which matches how the rest of the example just lets failures surface from `main`. I reject the value rather than clamp it, because clamping would quietly print something other than what was asked for.

To build the per-page DTOs I add `pageOf(pageIndex, pageSize)` next to `book`. It returns `book(null, null)` with the two paging fields set. The first-page DTO then comes from `pageOf(1L, pageSize)` instead of three separate statements. The walk builds one fresh DTO per page the same way. `book` itself does not change, because the tests import it and rely on it leaving id and paging null.

For the walk, I loop from index 2 while the index is at most `page.getPages()` of the first lambda page. In MyBatis-Plus that is probably the total divided by the size, rounded up. Each step builds `nextDto` inside the loop body so the lambda captures an effectively final local, calls `queryLambdaPage` again, and prints `queryLambdaPage page N: ` followed by the records. I keep the existing first-page line untouched, total and size included, so the current output stays as it is and the new lines only follow it. I walk only the lambda form, because the `queryPage` line right before it already shows the wrapper-with-page form for page 1, and repeating both forms per page would double the output without showing anything new.

With no argument, the size is 2 and the books are Dune, Emma and Persuasion. Today the output has the page 1 lines and nothing more. Afterwards, the `queryLambdaPage` line still reads total 3, size 2 and two records, `getPages()` gives 2, and one more line follows for page 2 with a single record. With `--example.page-size=3`, page 1 reports total 3, size 3 and all three records, `getPages()` is 1, and the loop body never runs. With `--example.page-size=0`, the run throws before `save` is called for Dune, and the try-with-resources still closes the context.

Some comments become false and need mending. The class Javadoc says the example runs each method of `BookMapper` once, which no longer holds for `queryLambdaPage`. I reword it to say every method runs once except the lambda page query, which runs once per page. The comment above the paging DTO says "size 2 caps the page at two records". It now has to say that the size comes from `example.page-size` and defaults to two. The comment about one DTO serving both forms is still true for page 1 and stays.

The test class starts the context with `@SpringBootTest(classes = ExampleApplication.class)` and never calls `main`. So neither the property nor the walk affects it, and the interceptor bean is unchanged. Its expectation of a total of 3 and one record on page 2 is exactly what the default walk now prints, which makes the example and the test agree visibly.

A test worth adding would call `pageOf(2L, 2L)` and check that title, author and id are null while page index and size are 2. Against the context, a test should confirm that `queryLambdaPage` with `pageOf(2L, 2L)` returns one record and `getPages()` is 2. That pins down the bound the loop relies on. A check that `pageSize` rejects 0 needs an environment carrying that property. The test could set it through `@SpringBootTest(properties = ...)` in a separate class so the shared context stays untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The example: a Spring Boot application on H2 in memory that loads PrivaRaInject and runs each
- * method of BookMapper once.
+ * method of BookMapper once, except queryLambdaPage, which runs once per page so that every page
+ * of the result is printed. The page size comes from the example.page-size property (default 2).
  */
 @SpringBootApplication
 @Import(PrivaRaInject.class)
@@ -40,6 +41,8 @@
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             BookMapper mapper = context.getBean(BookMapper.class);
+            // Read and check the page size before anything is saved, so a bad value writes no rows.
+            long pageSize = pageSize(context);
             // Each save returns the generated id, and later calls use first and third.
             Long first = mapper.save(book("Dune", "Herbert"));
             Long second = mapper.save(book("Emma", "Austen"));
@@ -55,10 +58,9 @@
             System.out.println("queryLambdaOne: " + mapper.queryLambdaOne(wrapper -> wrapper.eq(Book::getTitle, "Persuasion")));
             System.out.println("queryList: " + mapper.queryList(new QueryWrapper<Book>().eq("author", "Austen")));
             System.out.println("queryLambdaList: " + mapper.queryLambdaList(wrapper -> wrapper.eq(Book::getAuthor, "Herbert")));
-            // With no title or author there is no filter, and size 2 caps the page at two records.
-            BookDTO pageDto = book(null, null);
-            pageDto.setPageIndex(1L);
-            pageDto.setPageSize(2L);
+            // With no title or author there is no filter, and example.page-size (default 2) caps
+            // each page at that many records.
+            BookDTO pageDto = pageOf(1L, pageSize);
             // One DTO serves both forms: getPage() supplies the page for queryPage, and entity()
             // supplies it inside the lambda form.
             PrivaRaQueryWrapper<Book> pageWrapper = new PrivaRaQueryWrapper<>();
@@ -66,6 +68,13 @@
             System.out.println("queryPage: " + mapper.queryPage(pageWrapper.getPage(), pageWrapper).getRecords());
             IPage<BookVO> page = mapper.queryLambdaPage(wrapper -> wrapper.entity(pageDto, Book::new));
             System.out.println("queryLambdaPage: total " + page.getTotal() + ", size " + page.getSize() + ", " + page.getRecords());
+            // Page 1 is printed above; the remaining pages follow until the total is covered, so
+            // the last, possibly partial page shows up too.
+            for (long index = 2; index <= page.getPages(); index++) {
+                BookDTO nextDto = pageOf(index, pageSize);
+                IPage<BookVO> next = mapper.queryLambdaPage(wrapper -> wrapper.entity(nextDto, Book::new));
+                System.out.println("queryLambdaPage page " + index + ": " + next.getRecords());
+            }
             BookDTO update = book("Dune Messiah", null);
             update.setId(first);
             // The update result prints before the re-read, which is expected to show the new title
@@ -84,4 +93,27 @@
         dto.setAuthor(author);
         return dto;
     }
+
+    /**
+     * A DTO with no title or author, so it adds no condition, that asks for one page of the given
+     * size.
+     */
+    public static BookDTO pageOf(long pageIndex, long pageSize) {
+        BookDTO dto = book(null, null);
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(pageSize);
+        return dto;
+    }
+
+    /**
+     * Reads example.page-size from the environment, so --example.page-size=3 on the command line
+     * changes it; without it each page holds two records. Sizes below 1 are rejected.
+     */
+    static long pageSize(ConfigurableApplicationContext context) {
+        Long size = context.getEnvironment().getProperty("example.page-size", Long.class, 2L);
+        if (size < 1) {
+            throw new IllegalArgumentException("example.page-size must be at least 1, was " + size);
+        }
+        return size;
+    }
 }
